On the shop search screen, scrolling the results does nothing to an open soft keyboard, which can keep covering part of the list. When the user starts dragging the results, the keyboard should go away, so the shops found can be read without pressing back first.

`processLogic` gives `recycle_view` a vertical `LinearLayoutManager` and then a `ShopManageAdapter`. Nothing there reacts to scrolling, so a drag only moves the rows. The user types on this screen, so the keyboard is probably often open, or reopened to refine the text, while results are showing. It then stays over the lower rows until the user dismisses it.

The drag is the clearest sign that the user has moved from typing to reading, so I hook in there with a `RecyclerView.OnScrollListener`. Hiding the keyboard when results arrive would be the other option, but a late response could then close it while the user is still typing. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. `SCROLL_STATE_SETTLING` also covers scrolls started from code, which should leave the keyboard alone.

With the keyboard open and a drag beginning, `newState` is `SCROLL_STATE_DRAGGING`. Today the rows move and the keyboard stays; with the listener, `hideSoftInputFromWindow` is called with the list's `windowToken` and flag 0, which sets no condition on how the keyboard was opened. When the list comes to rest, `newState` is `SCROLL_STATE_IDLE` and nothing extra happens, as today. If the keyboard is already closed, the call has no effect. The token can come from the list rather than the text field, because both should belong to this activity's window. The text field keeps its text and focus, so tapping it opens the keyboard again.

The listener needs imports for `Context`, `RecyclerView` and `InputMethodManager`. It is attached before the adapter is set, which is safe because it never reads the adapter. A test should show the keyboard, send a dragging state to the list and expect the keyboard to be hidden, then repeat with the settling state and expect it to stay. A pull-down that the refresh layout takes over may never reach the list as a drag, which still has to be checked on a device.

@@ -8,8 +8,11 @@
  */
 package com.syravel.weex.ui.shopManage
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.barlibrary.ImmersionBar
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -79,6 +82,20 @@
 
         recycle_view.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
 
+        // Dragging the results hides the soft keyboard, so that it does not cover the shops found.
+        // A scroll started from code is not a drag and leaves the keyboard alone.
+        recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // 0 sets no condition on how the keyboard was opened.
+                    inputManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+
+        })
+
         adapter = ShopManageAdapter()
         recycle_view.adapter = adapter
         // Only MenDianShopDetail items are sent to onItemSetClick; any other item type is ignored.
